The helper covers sessions, screen views, events and crashes, but gives no way to report how long something took, such as a cold start, a page load or a sign-in round trip. A caller that wants user timings today has to build a raw map and pick key names of its own, because the key constants are not visible outside the package. The helper should push timings in the same event-and-keys form as the other hits, obey the same GA enabled switch, and refuse durations that cannot be real.

Every public push method in GaGtmUtils builds a map with DataLayer.mapOf, sets KEY_EVENT to one of the EVENT_ names, and hands the map to pushToDataLayer. That method drops the map while sGaEnabled is false and otherwise logs and pushes it. The event names in use are gagtm-start-session, gagtm-end-session, gagtm-app-view, gagtm-event and gagtm-exception. Of the common GA hit kinds, user timings are one with no path here. The only workaround is the public pushToDataLayer with a hand-built map, and the KEY_ and EVENT_ constants are package-private, so a caller in another package has to invent its own strings. Nothing then keeps those strings in line with the container's triggers.

I want a timing push that follows the shape of pushEvent: one EVENT_TIMING name and four keys, for category, variable, label and interval in milliseconds. The new method funnels through pushToDataLayer like the others. That way the enabled flag, the "push ..." debug log and the singleton data layer all apply to it with no extra code. The container still needs a tag that fires on gagtm-timing and reads these keys. That belongs to the container setup and does not change anything in this class.

I could have reused the KEY_EVENT_ keys and told timings apart by the event name alone. I prefer separate gagtm-timing- keys. As far as I know, the Tag Manager data layer merges pushed values into a persistent model. If so, a timing pushed under gagtm-event-category would probably leave its category sitting where an event tag later reads it, and the other way round. Separate keys keep each tag's inputs apart. They also keep the map readable in the debug log.

The one input that can be plainly wrong is the interval. A negative number of milliseconds is not a duration. It usually means the caller subtracted in the wrong order or mixed clocks. Pushing it would send garbage that a report cannot filter out later. So pushTiming drops a negative interval, logs it through GaGtmLog.d with the category, variable and value, and returns before pushToDataLayer. Zero stays allowed, because a very fast operation can truly measure 0 ms. I considered clamping to zero, but that would turn a caller bug into a plausible-looking sample, so dropping it is the honest choice.

Most callers will measure with a start timestamp, so I also add pushTimingSince. It takes a start value from SystemClock.elapsedRealtime() and computes the interval to now. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That keeps the negative case rare, and the guard above still catches a start value taken from System.currentTimeMillis. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

For an example, take a caller that measures startup. Today it can only push something like a map with event set to a string of its own choosing, and nothing in the helper names the fields. With the new lines, pushTiming("startup", "load", "cold", 350) pushes a map with event gagtm-timing, gagtm-timing-category startup, gagtm-timing-variable load, gagtm-timing-label cold and gagtm-timing-interval 350, provided GA is enabled. If setGaEnabled(false) has run, the same call is dropped silently, exactly like pushAppView. A call with interval -20 never reaches pushToDataLayer, whatever the flag, and only leaves the drop message in the debug log.

For pushTimingSince, suppose the start value is 1000 and elapsedRealtime() returns 1450 at call time. The helper then pushes an interval of 450. If the caller passes a start value from currentTimeMillis by mistake, the difference is hugely negative on almost any device, and the guard drops it.

The label may be null, just as pushEvent already accepts whatever label it is given, and mapOf takes it as an ordinary value. I keep the same permissiveness for category and variable and add no null checks. That keeps the new methods consistent with the existing ones, and the tag decides what an empty field means.

Beyond the new constants and methods, two comments need to follow. The file header lists what gets turned into event maps, and the class javadoc lists what is pushed. Both name sessions, screens and events, and both would be incomplete without timings. No existing name, key or event string changes. PsnGaHelper's calls to init, getInstance, pushStartSession, pushEndSession, pushAppView, pushEvent and pushToDataLayer keep their behaviour, and GaGtmExceptionParser still builds its exception map from the unchanged keys.

A test with a mocked or fake data layer should pin down four things. A non-negative interval produces exactly the five-entry map above. An interval of 0 is pushed, while -1 is not. Nothing is pushed after setGaEnabled(false). pushTimingSince passes elapsedRealtime minus the start value through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide object holding the Tag Manager data layer, and turns sessions, screen
- * views, events and, via GaGtmExceptionParser, crashes into event maps pushed onto it. init must
+ * views, events, user timings and, via GaGtmExceptionParser, crashes into event maps pushed onto
+ * it. init must
  * run before the first getInstance, because the constructor starts loading the container with the
  * id and default resource that init stored. Every push funnels through pushToDataLayer. It drops
  * the map while the static sGaEnabled flag is false, and otherwise logs it through GaGtmLog and
@@ -9,6 +10,7 @@
 package com.velnenor.gagtmhelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -16,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Pushes GA sessions, screens and events to the Google Tag Manager data layer. Call init once,
- * then getInstance. Nothing is pushed while GA is disabled (see GaGtmSystemSetting).
+ * Pushes GA sessions, screens, events and user timings to the Google Tag Manager data layer. Call
+ * init once, then getInstance. Nothing is pushed while GA is disabled (see GaGtmSystemSetting).
  */
 public class GaGtmUtils {
 
@@ -32,6 +34,7 @@
     static final String EVENT_APP_VIEW = "gagtm-app-view";
     static final String EVENT_GA_EVENT = "gagtm-event";
     static final String EVENT_EXCEPTION = "gagtm-exception";
+    static final String EVENT_TIMING = "gagtm-timing";
 
     static final String KEY_SCREEN_NAME = "gagtm-screen-name";
     static final String KEY_EVENT_CATEGORY = "gagtm-event-category";
@@ -39,6 +42,14 @@
     static final String KEY_EVENT_LABEL = "gagtm-event-label";
     static final String KEY_EVENT_VALUE = "gagtm-event-value";
     static final String KEY_EXCEPTION_DESCRIPTION = "gagtm-exception-description";
+    /**
+     * Timings use their own keys rather than the event ones, so values left in the data layer by
+     * one kind of push are never read by the tags of the other.
+     */
+    static final String KEY_TIMING_CATEGORY = "gagtm-timing-category";
+    static final String KEY_TIMING_VARIABLE = "gagtm-timing-variable";
+    static final String KEY_TIMING_LABEL = "gagtm-timing-label";
+    static final String KEY_TIMING_INTERVAL = "gagtm-timing-interval";
 
     private static String sContainerId;
     private static int sDefaultContainerResId;
@@ -102,6 +113,34 @@
                 KEY_EVENT_ACTION, action, KEY_EVENT_LABEL, label, KEY_EVENT_VALUE, value));
     }
 
+    /**
+     * Pushes a user timing: how long the operation named by variable took, in milliseconds.
+     * Zero is pushed; a negative interval cannot be a real duration and is dropped, whether GA is
+     * enabled or not.
+     */
+    public void pushTiming(String category, String variable, String label, long intervalMillis) {
+        if (intervalMillis < 0) {
+            GaGtmLog.d("drop timing " + category + "/" + variable + ": negative interval "
+                    + intervalMillis);
+            return;
+        }
+        pushToDataLayer(DataLayer.mapOf(KEY_EVENT, EVENT_TIMING, KEY_TIMING_CATEGORY, category,
+                KEY_TIMING_VARIABLE, variable, KEY_TIMING_LABEL, label,
+                KEY_TIMING_INTERVAL, intervalMillis));
+    }
+
+    /**
+     * Same as pushTiming, with the interval measured from startElapsedRealtime up to now.
+     * startElapsedRealtime must come from SystemClock.elapsedRealtime(), which does not jump when
+     * the wall clock changes; a value from another clock usually gives a negative interval and is
+     * dropped.
+     */
+    public void pushTimingSince(String category, String variable, String label,
+            long startElapsedRealtime) {
+        pushTiming(category, variable, label,
+                SystemClock.elapsedRealtime() - startElapsedRealtime);
+    }
+
     public void pushToDataLayer(Map<String, Object> map) {
         if (sGaEnabled) {
             GaGtmLog.d("push " + map);
